The queue list always shows every song from the current one to the end, so a long queue fills whatever screen it is placed on. A screen that only wants to preview what comes next has no way to ask for that. Let the owner of the list choose how many upcoming songs are shown, down to none, and return to the full list at any time. It should also be able to learn how many songs are held back, and be told when that number changes. Lists that set no limit must behave as they do now.

The row count of this list is one subtraction: the size of queueItems minus getQueueOffset. Whatever lies after the current position becomes a row, and nothing can alter that. With ten queued songs and the player at index 3 the adapter reports seven rows; with three hundred songs at the same index it reports 297. That suits a dialog devoted to the queue, but it is a poor fit for a page that mainly shows something else and wants a glance at what is next.

The adapter is built both by a queue dialog and by a player page, and both hand it the track list they have. The player page is probably the one that would gain from a short preview, though I leave that decision to it. What I owe both is that the five constructor arguments and the default result stay exactly as they are.

The obvious workaround is for a caller to pass a shortened list. That goes wrong quickly. The constructor copies the list, and each row is found at offset plus position, so a list cut to the first five songs runs dry as the player advances. At index 4 only the current song would remain, and at index 6 the subtraction goes below zero. The cut has to be relative to the current position, and the adapter is the place that already combines the list with that position.

So the limit belongs in the row count and nowhere else. queueItems keeps every song, and the limit only trims rows off the end. Row 0 is still the playing song and row p is still offset plus p. This matters beyond the adapter, because the skip listener and the move callback both compute absolute queue indexes by adding getQueueOffset to a row position. Trimming from the end leaves that arithmetic correct without either of them knowing about a limit.

I count the limit in upcoming songs and leave the playing row out of it. An owner thinks in terms of showing the next four songs, and the current song is always wanted. A limit of zero then has a sensible meaning, only the playing row, while minus one, as a named constant, means no limit and is the default. Anything below that is a mistake in the calling code, so the setter rejects it with an IllegalArgumentException rather than treating it as some other value.

Take the ten songs at index 3 again, now with a limit of 4. The present lines return 10 minus 3, which is 7. With the limit, seven songs remain including the current one; six upcoming songs exceed four, so the count is 5 and two songs are held back. With no limit set the same input still gives 7 and nothing is held back.

When the player moves on, the two forms part ways. At index 5 the present lines give 5 rows, and the limited list also gives 5, since exactly four upcoming songs are left. At index 6 both give 4. Between indexes 3 and 5 the limited list therefore stays at five rows while later songs move up into it, and after that it shrinks as the full list does. The header comment says plainly that the count shrinks with the position, so it needs a sentence about this case.

The comparison deserves some care. Writing it as a minimum of the remaining songs and the limit plus one would overflow if somebody passed Integer.MAX_VALUE to mean a lot. I compare the remaining count minus one with the limit instead, and add one to the limit only when it is known to be the smaller number. If the offset ever exceeds the list size, the subtraction is negative today, and that result passes through unchanged. Hiding such a state is not part of this feature.

A shortened list raises the question of how much is missing, because an owner will probably want a label or button next to it. I considered an extra row at the bottom of the list itself. However, the drag support turns any row position into a queue index, so a row that is not a song could be taken for a drop target. Leaving the control to the owner and offering it a number keeps every row a song.

A getter for that number is not quite enough on its own. The skip listener calls refreshQueue on the adapter after asking its owner to skip, so the list can change without the code holding the label being involved in the refresh. I therefore add a small listener that refreshQueue informs after the rows have been invalidated. It is called only when the number differs from the last one reported, and once straight away when it is registered, so the owner needs no separate first read. Passing null removes it.

Changing the limit goes through refreshQueue too. Announcing only the inserted or removed range would be gentler on screen, but that range is correct only if the RecyclerView last saw the same player position as now. The offset is read live, so the position may have moved since the last refresh, and a wrong range can make RecyclerView complain about inconsistent item counts. A full refresh is already how this adapter treats a moved position, so I accept a rebind on what is a rare action. Setting the limit it already has does nothing.

Two smaller points follow from the listener. The reported number is stored before the callback runs, so an owner that changes the limit from inside the callback causes a nested refresh that ends once the number settles. And if no listener is registered, the reporting step returns before it reads the player position, which means refreshQueue does for present callers exactly what it does now: it notifies and nothing more.

One limit remains and should be understood. The number is only as fresh as the last refresh, just like the rows. If skipping updates the player position a little later than the refresh, both lag together until the next one. Whether that happens depends on the player controller and still has to be checked, but the label and the list at least do not follow different triggers.

Tests should fix the counts above: ten songs at index 3 give 7 rows by default and 5 with a limit of 4, with 2 held back; at index 6 the limited list gives 4 rows and holds back 0. A limit of 0 gives a single row, Integer.MAX_VALUE behaves like no limit, and minus two throws. For the listener, I would check the immediate first call, a call when a refresh follows a moved position, and silence when a refresh leaves the number alone. Restoring the unlimited setting must bring back all seven rows, which also shows that no song has left the adapter's copy.

@@ -1,7 +1,10 @@
 /*
  * Shows the playback queue from the current song onward. Row 0 is the song now playing, taken from
  * the player controller, and each later row p shows queueItems at offset plus p, where the offset
- * is the player's current position; the row count shrinks as that position advances. Rows after
+ * is the player's current position; the row count shrinks as that position advances. An optional
+ * limit shows only the first few songs after the current one; the count then stays level until
+ * fewer upcoming songs than the limit are left. Songs cut off this way stay in queueItems, and a
+ * listener can be told how many there are. Rows after
  * the first get a drag handle for the ItemTouchHelper built around this adapter, plus a click
  * listener; both are created on each bind. The constructor copies the given list into the
  * adapter's own list, so later changes to the caller's list are not seen here.
@@ -42,15 +45,28 @@
 
 public final class QueueAdapter extends RecyclerView.Adapter implements ItemMoveCallback.ItemTouchContract {
 
+    /**
+     * Value for setUpcomingLimit that shows every song after the current one. This is the default.
+     */
+    public static final int NO_UPCOMING_LIMIT = -1;
+
     public final Context context;
     public final ItemActions owner;
     public final MainViewModelV2 viewModel;
     /**
      * The adapter's own copy of the queue, filled once in the constructor; indexes into it are
-     * shifted by getQueueOffset.
+     * shifted by getQueueOffset. It also holds the songs that the upcoming limit keeps off the
+     * screen.
      */
     public final ArrayList queueItems = new ArrayList();
     public final ItemTouchHelper itemTouchHelper;
+    /**
+     * How many songs after the current one get a row, or NO_UPCOMING_LIMIT.
+     */
+    private int upcomingLimit = NO_UPCOMING_LIMIT;
+    private HiddenSongsListener hiddenSongsListener;
+    // Last count given to hiddenSongsListener; -1 means that it has not been told anything yet.
+    private int reportedHiddenCount = -1;
 
     public QueueAdapter(MainActivity context, List list, MainActivity owner, MainViewModelV2 viewModel, RecyclerView recyclerView) {
         this.context = context;
@@ -64,6 +80,71 @@
         this.itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows at most the given number of songs after the current one. Zero leaves only the current
+     * song, and NO_UPCOMING_LIMIT shows the whole rest of the queue again. Songs beyond the limit
+     * stay in the queue; they only get no row.
+     */
+    public final void setUpcomingLimit(int limit) {
+        if (limit < NO_UPCOMING_LIMIT) {
+            throw new IllegalArgumentException("Upcoming limit must be at least " + NO_UPCOMING_LIMIT + ", was " + limit);
+        }
+        if (limit == upcomingLimit) {
+            return;
+        }
+        upcomingLimit = limit;
+        // The player may have moved since the last refresh, so an inserted or removed range worked
+        // out here could disagree with what the RecyclerView last saw. Refresh everything instead.
+        refreshQueue();
+    }
+
+    public final int getUpcomingLimit() {
+        return upcomingLimit;
+    }
+
+    /**
+     * Number of songs at the end of the queue that have no row because of the upcoming limit.
+     */
+    public final int getHiddenSongCount() {
+        int remaining = getRemainingSongCount();
+        return remaining - limitRows(remaining);
+    }
+
+    /**
+     * Sets the listener for the hidden song count and tells it the present count at once. Null
+     * removes the listener.
+     */
+    public final void setHiddenSongsListener(HiddenSongsListener listener) {
+        hiddenSongsListener = listener;
+        reportedHiddenCount = -1;
+        reportHiddenSongCount();
+    }
+
+    private void reportHiddenSongCount() {
+        if (hiddenSongsListener == null) {
+            return;
+        }
+        int hiddenCount = getHiddenSongCount();
+        if (hiddenCount != reportedHiddenCount) {
+            // Stored first, so a listener that changes the limit does not get the same count again.
+            reportedHiddenCount = hiddenCount;
+            hiddenSongsListener.onHiddenSongCountChanged(hiddenCount);
+        }
+    }
+
+    // Songs from the current one to the end of the queue, the current one included
+    private int getRemainingSongCount() {
+        return queueItems.size() - getQueueOffset();
+    }
+
+    // Rows to show for that many remaining songs. The current song does not count toward the limit.
+    private int limitRows(int remaining) {
+        if (upcomingLimit == NO_UPCOMING_LIMIT || remaining - 1 <= upcomingLimit) {
+            return remaining;
+        }
+        return upcomingLimit + 1;
+    }
+
     // Index of the currently playing song inside the queue
     public final int getQueueOffset() {
         return (viewModel.playerController == null ? null : viewModel.playerController).getCurrentPosition();
@@ -72,8 +153,10 @@
     @Override
     public int getItemCount() {
         // Example: ten queued songs with the player at index 3 give seven rows, row 0 for the
-        // current song and rows 1 to 6 for indexes 4 to 9.
-        return queueItems.size() - getQueueOffset();
+        // current song and rows 1 to 6 for indexes 4 to 9. An upcoming limit of 4 cuts that to five
+        // rows, the last one for index 7. Only rows at the end are cut, so row p stays at offset
+        // plus p.
+        return limitRows(getRemainingSongCount());
     }
 
     public final void loadArtwork(ImageView imageView, String str) {
@@ -160,6 +243,17 @@
         }
     }
 
+    /**
+     * Told how many songs the upcoming limit keeps off the screen, for example to label a control
+     * that shows the rest.
+     */
+    public interface HiddenSongsListener {
+        /**
+         * Called when the listener is set, and after a refresh that changed the count.
+         */
+        void onHiddenSongCountChanged(int hiddenCount);
+    }
+
     public static final class PlayingViewHolder extends RecyclerView.ViewHolder {
         public TextImageItemBinding binding;
 
@@ -178,7 +272,9 @@
 
 
     // Rows depend on the current position (see getItemCount), so every row is rebound after a skip.
+    // The hidden song count depends on it too, so the listener is brought up to date here as well.
     public final void refreshQueue() {
         notifyDataSetChanged();
+        reportHiddenSongCount();
     }
 }
